When a staff member's location is opened on the map, the camera always centres on the merchant's own position at a fixed zoom of 15. If the staff member is more than a short distance away, their blue marker sits off screen. The merchant then has to pan and zoom just to find the person they opened the screen to look at.

The map should settle on a view that shows both markers with a little margin around them. The current close-up view should be kept when both positions are identical.

Today initView sets the my-location data from MyApplication.lat and MyApplication.lng. It builds a MapStatus targeted at that same point with zoom 15 and animates to it. It then adds a red marker at the own position and a blue marker at staff.getLat() and staff.getLng(). The staff coordinates never influence the camera. The comment above the MapStatus builder even says so: the camera is centred on the red marker, not on the staff member.

At zoom 15 the view covers only a small area, probably a few kilometres across. For a merchant at (30.0, 120.0) and a staff member at (30.1, 120.2), the camera ends up on (30.0, 120.0) at zoom 15. The blue marker, roughly twenty kilometres off, is outside the visible region. The screen exists to show where the staff member is, so it works properly only when the staff member happens to be close by.

The Baidu SDK already provides what is needed. LatLngBounds from com.baidu.mapapi.model can be built with its Builder by including points, and MapStatusUpdateFactory.newLatLngBounds turns bounds into a camera update that fits them on screen. The file already uses MapStatusUpdateFactory and animateMapStatus, so this stays inside the library it relies on. Only the LatLngBounds import is new.

The catch is timing. newLatLngBounds has to know the map's pixel size to pick a zoom. initView runs while the activity is being created, probably before the MapView has been laid out. So I do not replace the existing zoom-15 animation. It stays as the initial view, and the fitting step runs from a BaiduMap.OnMapLoadedCallback registered with setOnMapLoadedCallback. By the time the map reports it is loaded, it has a size, and the second animation moves from the own-position close-up to a view that holds both markers. I considered computing a zoom level by hand from the coordinate spans. That would duplicate what the SDK does and would still need the view size, so the bounds approach is better. The file targets the old anonymous-class style (it writes new ArrayList<OverlayOptions>() with the type spelled out), so the callback is an anonymous class. I make point and latLng final so the callback can capture them.

Fitting bounds built from exactly the two marker positions has a flaw. The markers would land on the very edge of the view. Marker icons are drawn above their anchor, so the upper marker's icon would be clipped. I therefore widen the bounds by a fifth of each coordinate span on every side. The helper showBothMarkers takes the larger and smaller latitude and longitude of the two points, adds and subtracts the padding, and includes the resulting north-east and south-west corners. For the example above the spans are 0.1 and 0.2, so the padding is 0.02 and 0.04. The bounds run from (29.98, 119.96) to (30.12, 120.24), and both markers sit well inside the view.

The helper has to handle one edge case. If the staff member is at exactly the merchant's position, both spans are zero. The bounds collapse to a point and the SDK would zoom all the way in. In that case the helper returns without touching the camera, which leaves the existing zoom-15 view centred on the own position. Both markers are then at the centre anyway. If only one span is zero, say both have the same latitude, the bounds are flat in that direction. The fit is then driven by the other span, which still gives a sensible view, so I do not special-case it.

No other behaviour changes. The my-location data and both markers and their icons stay exactly as they are. The Intent key used to read the Staff parcel is unchanged, so the adapter that launches this screen keeps working without modification. A missing Staff still fails at staff.getLat() just as it does now. Nothing here touches stored data or server settings.

Two comments become false and need mending. The header comment says the camera animates to the app-wide lat/lng at zoom 15. That is now only the starting view, followed by a fit to both markers once the map is loaded. The comment above the MapStatus builder must likewise say that this is only the initial position.

A test should pin down three things. First, for distinct positions like the example, the map status after the load callback has a visible region containing both marker positions. Second, for identical positions, the camera stays centred on the own position at zoom 15. Third, the marker overlays are unchanged in number and colour. The existing started-from test of the activity probably only checks that it launches, so these would be new cases next to it.

@@ -2,7 +2,9 @@
  * Shows the merchant's own position and one staff member's position on a Baidu map. Everything
  * happens in initView: it sets the my-location data, then animates the camera to the app-wide
  * lat/lng at zoom 15. It drops a red marker there and a blue marker at the coordinates of the
- * Staff passed in the launching Intent. initData does nothing.
+ * Staff passed in the launching Intent. Once the map has loaded, the camera is moved so that
+ * both markers are on screen with some margin, unless the two positions are identical.
+ * initData does nothing.
  */
 package com.zenreren.yougouadmin.view.activity;
 
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zenreren.yougouadmin.MyApplication;
 import com.zenreren.yougouadmin.R;
 import com.zenreren.yougouadmin.model.entity.Staff;
@@ -55,8 +58,9 @@
                 .longitude(MyApplication.lng)
                 .build();
         baiduMap.setMyLocationData(locData);
-        LatLng point = new LatLng(MyApplication.lat, MyApplication.lng);
-        // The camera is centred on the same point as the red marker, not on the staff member.
+        final LatLng point = new LatLng(MyApplication.lat, MyApplication.lng);
+        // The camera starts centred on the same point as the red marker; once the map has loaded
+        // it is moved so that the staff marker is in view as well.
         MapStatus ms = new MapStatus.Builder()
                 .target(new LatLng(MyApplication.lat, MyApplication.lng))
                 .zoom(15)
@@ -71,10 +75,41 @@
 
         // The staff marker goes through addOverlays with a one-element list, and it is blue so it
         // stands apart from the red own-position marker.
-        LatLng latLng = new LatLng(staff.getLat(), staff.getLng());
+        final LatLng latLng = new LatLng(staff.getLat(), staff.getLng());
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
         options.add(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_blue)));
         baiduMap.addOverlays(options);
+
+        // Fitting bounds needs the map's size, so wait until the map has been laid out and loaded.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                showBothMarkers(point, latLng);
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so that the own position and the staff position are both on screen, with a
+     * margin of a fifth of each span on every side so the marker icons are not cut off at the edge.
+     * When both positions are identical the zoom-15 view on the own position is kept, because
+     * bounds of zero size would zoom all the way in.
+     */
+    private void showBothMarkers(LatLng own, LatLng other) {
+        if (own.latitude == other.latitude && own.longitude == other.longitude) {
+            return;
+        }
+        double latPad = Math.abs(own.latitude - other.latitude) * 0.2;
+        double lngPad = Math.abs(own.longitude - other.longitude) * 0.2;
+        LatLng northEast = new LatLng(Math.max(own.latitude, other.latitude) + latPad,
+                Math.max(own.longitude, other.longitude) + lngPad);
+        LatLng southWest = new LatLng(Math.min(own.latitude, other.latitude) - latPad,
+                Math.min(own.longitude, other.longitude) - lngPad);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(northEast)
+                .include(southWest)
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     @Override
